The home page header makes several decisions without leaving any trace. A tap on a banner entry can be dropped, the whole header can stay hidden, entries can be cut from the banner, and the authentication prompt can appear, vanish or stay as it was, all silently. When someone asks why a banner is missing or does nothing, the log has no answer. We want the device log to say what was decided and why, including which entries cannot be opened. What is displayed and what a tap does must stay the same, and the user's status code must not be logged.

The header has three moments where it quietly chooses between outcomes: a tap on the banner, the arrival of banner data, and the arrival of the user's approval status. In each of them the code picks a branch and says nothing. From outside, a tap that is dropped because the list is missing looks exactly like one dropped because the entry has no id, and a header hidden for lack of data looks the same whatever the lack was.

The tap handler is the clearest case. It returns early if `mDataList` is null or `position` is at or past the list size, and returns early again if the entry has an empty title or a null id. That makes four different causes behind two bare returns. Two of them point at timing or a stale index, the other two at the data, so whoever investigates needs to know which one applied. I split the first condition into two checks in the same order, so that each gets its own message; the set of ignored taps is unchanged.

The data path loses information in a different way. After the copy into `mDataList`, an empty list sets `headLl` to `GONE`, and later the list may be replaced by `subList(0, 5)`. By the time `banner.update` runs, the size of what arrived is gone. I therefore take `receivedCount` before the visibility decision, while the list still holds everything, and report it next to the size that is finally handed to the banner.

Take a group with seven entries whose third entry has a title but a null id. Today the banner gets five entries, nothing is logged, and a tap on position 2 simply returns. With the new lines the update writes "banner update: header visible, received=7, shown=5", then a warning "banner entry cannot be opened by click: id is missing, position=2". A later tap there writes "banner click ignored: id is missing, position=2". The banner contents and the ignored tap are as before.

Now take a null group. Today the header is hidden with no explanation. With the new lines the log reads "banner update: header hidden, no app group". A group whose list is null gives "app group has no app list", and a group with an empty list gives "app list is empty". These probably come from different faults upstream, which is why I keep them apart instead of writing one general line about missing data.

Reporting the unusable entries when the data arrives, and not only when someone taps, is deliberate. A faulty entry is a property of the data, and waiting for a tap means the log stays clean until a user is already annoyed. Only the entries that remain after the cut are checked, because nobody can tap the others and warnings about them would be noise. Both places take their wording from one helper, `findMissingField`, so the update warning and the tap warning for the same entry read alike and can be matched by eye.

That helper has to be more tolerant than the tap handler. It now runs over every entry on each update, so a null element in the list would turn a diagnostic into a crash if I called `getAppTitle` on it straight away. It checks for null first and reports "entry is null". The tap handler itself still calls `getAppTitle` on whatever it finds, so a tap on a null element fails as it does now. Changing that would be a change of behaviour and belongs to separate work; the warning at least makes such data visible beforehand.

For the approval status I log the outcome only. "L1" shows the prompt, any other non-empty code hides it, and a null or empty code leaves it alone. The last case is the one most easily misread, since a prompt that stays on screen may be there because of an earlier call, so the new `else` branch says that the visibility is left unchanged. I leave the code itself out of the message, because it describes the user's verification level and the three outcomes already tell a reader which branch ran.

I use the platform's `Log` class directly. It needs one import and no new dependency. Ordinary decisions go out at debug level, while dropped taps and unusable entries go out as warnings, so that a filter on warnings shows just the things that look wrong. An empty update stays at debug, because having no banner to show may be a perfectly normal state. The tag is 22 characters long, which keeps it inside the 23 character limit that older platform versions apply in some calls.

Another option is to put this logging in the calling fragment, which passes both the banner group and the status code into this class. It does not know about the cut to five, the reason a tap is refused, or the rule for an empty code, so it would have to repeat those rules to describe them. The class that decides is the right one to explain the decision. There is also a subclass that extends `initView` through `super.initView`, so it gets the tap messages without any work of its own; the new helpers and the tag are private and cannot clash with what it declares.

The cost is small. An update adds a walk over at most five entries and a few short strings, and a tap adds one line. The log call sits just before `banner.update`, so the description of the data is already written if the banner itself fails on it. The helper reads the group and the list and modifies neither.

A test should pin down that display results hold while the messages appear: seven entries still give five on the banner, an empty or null group still hides the header, and an empty status code still leaves the prompt untouched. It should also feed a list with a null element through the update and check that the logging does not throw. Plain local unit tests need `Log` stubbed or default return values enabled, but the same already applies to `TextUtils`, so that is no new burden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CustomHomepageHeaderOperator implements View.OnClickListener {
+
+    private static final String TAG = "HomepageHeaderOperator";
 
     protected HomepageHeanderBanner banner;
     protected HomepageCusPtrClassicFrameLayout mPtrfView;
@@ -85,13 +88,22 @@
             public void OnBannerClick(int position) {
                 // A position past the list, such as a stale index after the data shrank, is
                 // dropped instead of throwing.
-                if(mDataList==null||position >= mDataList.size()){
+                if(mDataList==null){
+                    Log.w(TAG, "banner click ignored: no data set yet, position=" + position);
+                    return;
+                }
+                if(position >= mDataList.size()){
+                    Log.w(TAG, "banner click ignored: position=" + position
+                            + " is past the list, size=" + mDataList.size());
                     return;
                 }
                 //heanderBannerView没有的数据不能点击
                 if(TextUtils.isEmpty(mDataList.get(position).getAppTitle())||mDataList.get(position).getAppId()==null){
+                    Log.w(TAG, "banner click ignored: " + findMissingField(mDataList.get(position))
+                            + ", position=" + position);
                     return;
                 }
+                Log.d(TAG, "banner click: position=" + position);
                 presenter.ListViewItemClick(mDataList.get(position));
                 presenter.getV().setNormalClick(true);
             }
@@ -122,6 +134,8 @@
             // never changed here.
             mDataList.addAll(appGroup.getAppInfoList());
         }
+        // Taken before the list is cut, so the log can tell how many entries were left out.
+        int receivedCount = mDataList.size();
         if (mDataList.size() == 0) {
             headLl.setVisibility(View.GONE);
         } else {
@@ -132,7 +146,54 @@
             // 4.
             mDataList = mDataList.subList(0, 5);
         }
+        logBannerUpdate(appGroup, receivedCount);
         banner.update(mDataList);
+    }
+
+    /**
+     * Logs why the header is hidden, or how many entries the banner shows and which of them cannot
+     * be opened by a click.
+     */
+    private void logBannerUpdate(AppGroupsBean appGroup, int receivedCount) {
+        if (mDataList.size() == 0) {
+            String cause;
+            if (appGroup == null) {
+                cause = "no app group";
+            } else if (appGroup.getAppInfoList() == null) {
+                cause = "app group has no app list";
+            } else {
+                cause = "app list is empty";
+            }
+            Log.d(TAG, "banner update: header hidden, " + cause);
+            return;
+        }
+        Log.d(TAG, "banner update: header visible, received=" + receivedCount
+                + ", shown=" + mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            String missing = findMissingField(mDataList.get(i));
+            if (missing != null) {
+                Log.w(TAG, "banner entry cannot be opened by click: " + missing + ", position=" + i);
+            }
+        }
+    }
+
+    /**
+     * Says what keeps an entry from being opened by a click, or returns null if nothing does. A
+     * null entry is reported too, so logging an update never throws on it.
+     */
+    private static String findMissingField(FirstPageInfo info) {
+        if (info == null) {
+            return "entry is null";
+        }
+        boolean noTitle = TextUtils.isEmpty(info.getAppTitle());
+        boolean noId = info.getAppId() == null;
+        if (noTitle && noId) {
+            return "title and id are missing";
+        }
+        if (noTitle) {
+            return "title is missing";
+        }
+        return noId ? "id is missing" : null;
     }
 
     public void setUserApproveStatus(String statusCode) {
@@ -141,9 +202,14 @@
         if (!TextUtils.isEmpty(statusCode)) {
             if ("L1".equals(statusCode)) {
                 mAuthIv.setVisibility(View.VISIBLE);
+                Log.d(TAG, "auth prompt shown");
                 return;
             }
             mAuthIv.setVisibility(View.GONE);
+            // The code itself is kept out of the log because it describes the user.
+            Log.d(TAG, "auth prompt hidden: status does not call for it");
+        } else {
+            Log.d(TAG, "auth prompt left unchanged: status is null or empty");
         }
     }
 
